The deposit request body exposes a public lower-case businessType field next to the private BusinessType, but getBusinessType only ever reads BusinessType. A caller that assigns the public field directly and later reads the value back through the getter gets null, as if no business type had been given. The getter should report the business type however it was supplied, and the field's comment should say so.

FdRequestBody keeps two independent slots for one concept. The public field businessType can be assigned directly. The private BusinessType is reached only through setBusinessType and getBusinessType. The comment on the public field says the accessors touch only BusinessType. So anyone who writes body.businessType = "X" and later calls getBusinessType() gets null, even though the body plainly carries a business type. That is a real inconsistency. The public field is the obvious way to set the value from outside, while the getter is the obvious way to read it, and they disagree.

I want to fix the read side without touching what goes out on the wire. The request is built as a plain object with no serializer annotations and is probably serialized by field name. Both fields therefore probably go out under their own names with whatever values they hold. If setBusinessType also copied into businessType, or cleared it, a body that today sends one name would send a different set of values, and the server may depend on exactly what it receives. Merging the two fields into one would change the payload in the same way. Making getBusinessType fall back to the public field only changes what Java callers read back; the stored fields and their values stay as they are.

The fallback order matters. BusinessType is the accessor-managed value, so it wins when it is non-null, and only a null BusinessType lets the public field show through. For example, with businessType = "X" and BusinessType never set, the getter returns null today and "X" afterwards. With setBusinessType("A") and businessType = "X", it returns "A" both today and afterwards, so callers that use the setter see no change. With neither set, it returns null as before. An empty string in BusinessType counts as set and is returned as is. I am not treating blank as missing, because that would silently replace a value the caller chose to set.

The other look-alike pairs, such as SourceAccount and SrcAccount or Period and PeriodVal, are documented as deliberately separate and each has its own accessors, so they do not have this problem and I leave them alone. The comment on businessType becomes false with this change, so it has to be rewritten. It should say that the field is still stored separately, that setBusinessType still writes only BusinessType, and that the getter now falls back to it. I am also adding a short doc comment to the getter itself so the precedence is stated where readers will look.

A test should pin down three cases. First, only the public field set gives that value from getBusinessType. Second, only the setter used gives the setter's value. Third, both set gives the setter's value. It should also confirm that the two fields keep their own values after these calls, so the serialized body is unchanged.

@@ -132,8 +132,10 @@
      */
     public static class FdRequestBody {
         /**
-         * This public lower-case field is separate from BusinessType; getBusinessType and
-         * setBusinessType read and write only BusinessType, never this one.
+         * This public lower-case field is separate from BusinessType and is still stored on its
+         * own; setBusinessType writes only BusinessType. getBusinessType falls back to this field
+         * when BusinessType has not been set, so a value assigned directly here is not lost to
+         * code that reads the business type through the getter.
          */
         public String businessType;
         private String AmountInWords;
@@ -182,8 +184,16 @@
             return this.AmountInWords;
         }
 
+        /**
+         * Returns BusinessType when it has been set, otherwise the public businessType field, so
+         * either way of supplying the business type is visible to code that reads it back.
+         * BusinessType wins when both hold a value; neither field is modified here.
+         */
         public String getBusinessType() {
-            return this.BusinessType;
+            if (this.BusinessType != null) {
+                return this.BusinessType;
+            }
+            return this.businessType;
         }
 
         public String getCustomerId() {
